In tilt mode, holding the device still at the calibrated angle never reads as neutral. Accelerometer jitter is turned straight into small bank and pitch values, so the flyer keeps drifting. Players need an adjustable dead zone around the calibrated position that reads as zero, while full tilt still gives full control.

In onSensorChanged, bank is computed as -2 times the y reading capped to ±0.5. Pitch is the negated angle from the calibrated position, capped to ±30 degrees and divided by 30. Both go straight into the combined |bank|+|pitch| cap and are published with valid set to true. Nothing filters out small readings. A y value of -0.03, which is well within normal sensor noise, gives bank 0.06. A two-degree wobble gives pitch of about ±0.067. Because the game reads these fields continuously, a device at rest near the calibrated angle still steers a little.

I want a public tilt dead zone setting, expressed as a fraction of the full control range, and a small helper that applies it. The helper returns 0 when the magnitude is at or below the dead zone. Otherwise it subtracts the dead zone and rescales by 1/(1 - dead zone), so the output still reaches ±1 at full tilt. Simply zeroing small values would avoid the drift but would leave a jump from 0 straight to the threshold value, and that feels worse on a continuous control. I apply the dead zone to bank and to pitch separately, before the existing |bank|+|pitch| normalisation. That way a jittering axis cannot take a share of the budget away from the axis the player is actually using. Touch mode is left alone. Its values come from explicit finger positions, and nothing is fed through the helper there.

The default is 0. In that case every non-zero input comes back unchanged, because the check is abs ≤ 0 and the rescale divides by 1, so existing behaviour stays the same. Run can wire the setting up later. The helper caps the dead zone to 0..0.9, so a bad setting of 1 or more cannot divide by zero or lock out the control. valid is still set to true inside the dead zone, because a neutral reading is still a real reading.

Examples with a dead zone of 0.1: ay = -0.03 gives bank 0.06 now and 0 with the dead zone. A 15-degree tilt gives pitch -0.5 now and -(0.5 - 0.1)/0.9 ≈ -0.444 with it. A 30-degree tilt gives -1 in both cases. A test should cover each of these cases, and also check that the default of 0 reproduces the current values exactly.

@@ -153,6 +153,20 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	public float cap(float in, float low, float high) {
 		return (Math.max(Math.min(in, high), low));		
+	}
+	/**
+	 * Fraction of the tilt control range around the calibrated position that reads as zero, so
+	 * sensor jitter while the device is held still does not steer. 0 turns the dead zone off.
+	 */
+	public float tiltDeadZone = 0;
+	/**
+	 * Zeroes values inside the dead zone and rescales the rest so full tilt still gives 1.
+	 */
+	public float deadZone(float in) {
+		float dz = cap(tiltDeadZone, 0, .9f);
+		if (Math.abs(in) <= dz)
+			return 0;
+		return Math.signum(in) * (Math.abs(in) - dz) / (1 - dz);
 	}
 	float ax = 0, ay = 0, az = 0, degrees_cal = 0;
 	/**
@@ -191,6 +205,10 @@
 			// calibrated angle gives full pitch.
 			bank = -2 * cap(ay, -.5f, .5f);
 			pitch = -cap(degrees, -30, 30) / 30;
+			// Small readings inside the dead zone are dropped per axis before the combined cap
+			// below, so jitter on one axis does not take share from the other.
+			bank = deadZone(bank);
+			pitch = deadZone(pitch);
 			// The combined input is capped so that |bank|+|pitch| is at most 1: bank 1 with pitch
 			// 0.5 sums to 1.5 and becomes 0.67 and 0.33.
 			float s = Math.abs(bank) + Math.abs(pitch);
